When a course is copied for a new term, its iTunesU settings, such as the "Destination", do not come along. The only way to carry them over today is to read the value from the old course and write it to the new one. Reading throws the same registry error whether the old course simply has no entry or the database failed, so a caller cannot tell "nothing to copy" from a real error. We want one call that copies a named plugin setting from one course to another. It should report whether anything was copied and optionally leave a value the new course already has untouched.

The class stores plugin settings per course under keys made of REGISTRY_PREFIX plus a short name. It offers three operations: setRegistry, getRegistryValue and deleteRegistry. Callers use them with the name "Destination", which AdminUtil reads to decide where a course publishes. Nothing in the class relates one course's entries to another's. A rollover or course copy therefore starts with no Destination, and whoever sets up the new course has to enter it again.

A caller could put the copy together from the existing calls, getRegistryValue on the old course and setRegistry on the new one. The weak point is getRegistryValue. It wraps the load in a catch of Exception and turns every failure into ITunesUException with REGISTRY_EXCEPTION. A missing entry, which is the normal case for a course that was never configured, looks exactly like a broken connection. AdminUtil relies on that throw to drop unconfigured courses, so I do not want to change getRegistryValue.

setRegistry has the opposite catch-all. Any exception from loadByKeyAndCourseId leads to a fresh CourseRegistryEntry, and the comment above it says so. I also leave that alone. Changing it would alter what setRegistry does on a load failure, which is outside this task.

I want a new public method, copyRegistry(registryName, fromCourseId, toCourseId, overwrite), that returns a boolean. It builds the full key the same way the other methods do. It loads the source entry and returns false without writing anything when the source has none. When overwrite is false and the target already holds an entry under that key, it also returns false, so a value someone set on the new course deliberately is kept. Otherwise it hands the source value to setRegistry for the target course and returns true. Going through setRegistry means the write runs the same validate and persist steps, and failures still reach the caller as REGISTRY_EXCEPTION with the original message.

To tell "missing" apart from "failed", I need a load that handles the two differently. The Blackboard loader signals a missing key with blackboard.persist.KeyNotFoundException, a subclass of PersistenceException. I add a private helper, loadEntryOrNull, which catches KeyNotFoundException first and returns null. Any other exception becomes ITunesUException with REGISTRY_EXCEPTION, the same shape the rest of the class uses. It needs a new import of KeyNotFoundException. The helper stays private because the public contract of getRegistryValue should not grow a second way of reporting absence in this change. It goes at the bottom of the class, and copyRegistry sits between getRegistryValue and deleteRegistry so the public methods stay together.

Why a boolean rather than void or an exception for the missing source? The typical caller loops over newly copied courses. For many of them the old course was never configured, and that is not an error. Returning false lets the caller count or skip those without a try block. Real failures still throw, which is the distinction the task asks for.

Here is a worked example. Course A holds iTunesU_plugin_Destination = "bio-site" and course B has nothing under that key. copyRegistry("Destination", A, B, false) loads A's entry. The load for B throws KeyNotFoundException, so the helper returns null and the overwrite check passes. setRegistry then writes "bio-site" to B and the method returns true. If course B already holds "chem-site", the same call returns false and B keeps "chem-site". With overwrite true, B ends up with "bio-site". If course C has no entry and is the source, copyRegistry("Destination", C, B, true) returns false and B is untouched. Doing the same by hand with getRegistryValue on C would throw REGISTRY_EXCEPTION instead.

There are some edge cases. When source and target are the same course and overwrite is false, the target check finds the entry and the method returns false. With overwrite true it rewrites the same value, which is harmless. A null course id probably makes the loader throw something other than KeyNotFoundException, so it surfaces as REGISTRY_EXCEPTION rather than a quiet false. That matches how setRegistry with a null id is expected to throw today. If the source value itself fails validation on the target, setRegistry throws, and nothing is reported as copied.

The class comment on REGISTRY_PREFIX says every key "the three methods" use is the prefix plus the name. That count becomes false, so I reword it to cover all methods of the class. The new method does follow the rule, since it builds the key the same way and passes the bare name on to setRegistry. The three existing methods keep their behaviour, messages and signatures, so existing calls compile and behave as before.

Tests should pin down four things: a copy into an empty target returns true and getRegistryValue on the target gives the source value; a missing source returns false and leaves the target's state as it was; overwrite false keeps an existing target value and returns false; overwrite true replaces it. A case with a null target id should still throw ITunesUException, like the existing null-id test for setRegistry.

Nothing else in the class needs to move. setRegistry's fallback to a fresh entry still applies to the write on the target, which is what happens for a new course anyway.

@@ -3,6 +3,7 @@
 import blackboard.data.ValidationException;
 import blackboard.data.registry.CourseRegistryEntry;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.registry.CourseRegistryEntryDbLoader;
 import blackboard.persist.registry.CourseRegistryEntryDbPersister;
@@ -13,7 +14,7 @@
 public class CourseRegistryManager {
 
 	/**
-	 * Every key the three methods use is this prefix plus the name, e.g. "Destination" becomes
+	 * Every key the methods of this class use is this prefix plus the name, e.g. "Destination" becomes
 	 * "iTunesU_plugin_Destination".
 	 */
 	public static final String REGISTRY_PREFIX = "iTunesU_plugin_";
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Copies the value stored under registryName from one course to another, for
+	 * example when a course is copied for a new term.  The name is prefixed the same
+	 * way as in setRegistry.  Returns true when the value was written to the target
+	 * course.  Returns false, and writes nothing, when the source course has no such
+	 * entry, or when the target already has one and overwrite is false.  Any other
+	 * failure is reported as REGISTRY_EXCEPTION.
+	 */
+	public static boolean copyRegistry(String registryName, Id fromCourseId, Id toCourseId, boolean overwrite) throws ITunesUException {
+
+		String registryKeyName = REGISTRY_PREFIX + registryName;
+
+		CourseRegistryEntry source = loadEntryOrNull(registryKeyName, fromCourseId);
+		if (source == null) {
+			// Nothing configured on the source course; not an error.
+			return false;
+		}
+
+		if (!overwrite && loadEntryOrNull(registryKeyName, toCourseId) != null) {
+			// Keep the value the target course already has.
+			return false;
+		}
+
+		setRegistry(registryName, source.getValue(), toCourseId);
+		return true;
+
+	}
+
+	/**
 	 * Deletes a registry value based on the registryName provided.  The 
 	 * system prefixes the name before it is searched Blackboard.
 	 */
@@ -95,4 +124,23 @@
 
 	}
 
+	/**
+	 * Loads the entry stored under the full registryKeyName for a course, or returns
+	 * null when the course has no such entry.  Any other failure of the load is
+	 * reported as REGISTRY_EXCEPTION.
+	 */
+	private static CourseRegistryEntry loadEntryOrNull(String registryKeyName, Id courseId) throws ITunesUException {
+
+		try {
+			return CourseRegistryEntryDbLoader.Default.getInstance().loadByKeyAndCourseId(registryKeyName, courseId);
+		}
+		catch (KeyNotFoundException e) {
+			return null;
+		}
+		catch (Exception e) {
+			throw new ITunesUException(e.getMessage(), ITunesUException.REGISTRY_EXCEPTION);
+		}
+
+	}
+
 }
